Returning to this screen re-runs the whole application scan even though the fragment-scoped view model already holds the list, for example after coming back from the back stack. Reuse the list that is already loaded and only scan when none exists yet.

At the start of onViewCreated the fragment gets its ApplicationUsageViewModel from a ViewModelProvider scoped to the fragment. If usage access is granted, it calls loadApplications unconditionally. The view model outlives the fragment's view. When the fragment sits on the back stack, its view is destroyed but the fragment and its view model stay. A configuration change also keeps the view model. In both cases onViewCreated runs again and starts a fresh scan, although viewModel.applications still holds the previous list. The observer is attached to getViewLifecycleOwner() further down, so the new adapter would get that retained list anyway, and the reload is wasted work. The load is probably asynchronous, since the existing test polls the adapter in a loop until items arrive.

The simplest check the code already offers is the LiveData itself. viewModel.applications.getValue() is null until a list has been delivered. So I load only when access is granted and no value is present yet. I could also track a boolean field on the fragment, but that would not survive a configuration change, which recreates the fragment while keeping the view model. Asking the LiveData covers both cases.

The permission branch must behave exactly as before: without usage access the dialog is shown and nothing is loaded. I compute hasUsageAccess once and use it in both conditions, so the else-branch becomes an explicit check for missing access. One edge case stays open. If the view is recreated while a first load is still running, the value is still null and a second load starts. This is no worse than today. The result callbacks in other classes still call loadApplications directly, so an explicit retry after a permission grant still forces a scan. A test should pin down that a fresh fragment with access still fills the adapter, and that a recreated view reuses the list without triggering another load.

For example, when the fragment comes back from the back stack with access granted and a list of applications already in the view model, today loadApplications runs again. With the new check it is skipped, and the observer hands the retained list to the new ApkAdapter. On a first visit getValue() returns null, so the load starts as it does now.

@@ -78,9 +78,12 @@
         // When access is granted, the load starts before the adapter and observer exist. The
         // observer added below still receives the latest value once the view is started. Without
         // access, this method loads nothing.
-        if (PermissionUtils.hasUsageAccess(requireContext())) {
+        // The view model outlives a recreated view (back stack, configuration change), so a list it
+        // already holds is reused: the observer below hands it to the new adapter without a rescan.
+        boolean hasUsageAccess = PermissionUtils.hasUsageAccess(requireContext());
+        if (hasUsageAccess && viewModel.applications.getValue() == null) {
             viewModel.loadApplications();
-        } else {
+        } else if (!hasUsageAccess) {
             RequestPermissionDialog dialog = new RequestPermissionDialog(RequestPermissionDialog.TYPE_USAGE_ACCESS);
             dialog.callback = new UsagePermissionListener(this);
             dialog.show(getChildFragmentManager(), RequestPermissionDialog.class.getSimpleName());
